Resource lookups only work for five kinds: id, drawable, layout, style and string. The store's dialogs can reach layouts, views, styles and strings by name, but asking for a color, a dimension, a string array, an animation or a raw file silently returns 0, even when the app's R class declares it. Lookups should work for every kind the scanned R class declares, without a code change each time a kind is needed. There should also be helpers that return color, dimension and string-array values by name, like the existing text helpers. Existing calls must behave exactly as they do today.

Today scanResources loads exactly five nested classes of the given R class: the id, drawable, layout, style and string kinds. Each one goes through forName, which stores it in the static map under its kind key. getId then runs a chain of five equals checks against the kind constants. Only a className matching one of them reaches toIntValue. Anything else falls through and returns 0 without even looking in the map. The gap is hard-coded in two places: the kinds scanResources loads, and the kinds getId lets through.

That means getId("color", "store_text") returns 0 even when R$color exists and has a public int field store_text. The caller then passes 0 to Resources and gets a NotFoundException, or a view with no styling. The module runs against an app package whose R class name is passed in at runtime, so it cannot refer to R fields directly. This reflective lookup is the only way it has to reach colors, dimensions, arrays, animations or raw files.

One option is to extend the pattern as it stands: add five more constants, five more forName calls and five more branches in getId. That works, but the next kind will hit the same wall. The map already holds the information getId needs, since a kind is usable exactly when it has an entry. So I make the map the single source of truth, and I fill it from what the R class actually declares.

For scanning, I keep the five explicit forName calls as they are. They log one line per missing kind, and I want that logging to stay the same. After them, I load the outer class with Class.forName(resClassName) and walk getClasses(). Each public nested class is stored under its getSimpleName(). For R$color the simple name is "color", which matches the key convention the constants already use. For the five kinds already loaded, the loop finds the very same Class objects and puts them again. That replaces an entry with an identical one, just as a repeated forName call replaces an earlier class. If scanResources is called a second time with a different R class, every kind the new class declares points at the new class, which is consistent. Kinds that only the old class declared stay in the map. This matches what the five explicit calls already do today when a kind is missing from the new class.

The new Class.forName on the outer name can throw ClassNotFoundException when the name is wrong. The existing outer catch in scanResources handles that. In that case it now logs a "scanResources:" line after the five "classForName:" lines that the failed explicit loads already produce. That is the only difference in logging, and it only happens for a bad class name, where nothing could be looked up anyway.

For getId, I replace the five-way chain with a single check: if the map contains className, call toIntValue. For the five existing kinds the result is identical, because each branch called toIntValue(className, varName) and nothing else. For an unknown kind the result is still 0 with no lookup, because containsKey is false. A null className also gives false from HashMap.containsKey, so it returns 0 just as before. If scanResources never ran, the map is empty and every call still returns 0, as toIntValue would have given anyway. I rewrite the comment above the check so it no longer claims that only the five constants get through.

toIntValue needs no change. It already returns 0 for a missing kind. It reads the field through a new instance, and R nested classes have the implicit public constructor. One edge case is worth naming: R$styleable fields are partly int[]. The cast to Integer fails for those, the catch logs "toIntValue:" and 0 comes back. Plain int attributes inside styleable still resolve. That is acceptable, because getId returns an int by contract.

I add constants for the kinds I expect callers to ask for by name: color, dimen, array, anim and raw. These are only key strings. getId works for any declared kind whether or not a constant exists, but the constants keep call sites from scattering literals. The existing constants keep their names and values, so every current call such as getId("style", "store_alert") or getId("id", "store_confirm_cancel_button") compiles and resolves as before.

Three value helpers sit next to getIdText, getStringText and getStyleText, following their shape. getColor passes getId(COLOR_CLASS, name) to Resources.getColor. getDimension passes getId(DIMEN_CLASS, name) to Resources.getDimension. getStringArray passes getId(ARRAY_CLASS, name) to Resources.getStringArray. Like the existing text helpers, they do not guard against an id of 0. An unknown name throws Resources.NotFoundException from the framework instead of returning a silent default, which keeps them consistent with their neighbours. getColor(int) is deprecated on newer platform levels, but it is still present and needs no theme argument, so it fits a Context-only helper.

I also update the header comment and the map's doc comment. The header currently says scanResources fills the map for the five listed kinds. That becomes incomplete, so it now says every public nested class is registered under its simple name and that getId accepts any scanned kind. The map doc gains a sentence saying keys beyond the five constants come from the discovered classes.

Here is a worked example with an R class that declares id, layout, style, string, color and dimen, where R$color.store_text is 0x7f040001. Under the present code, getId("color", "store_text") returns 0 and getColor does not exist. Under the new code, scanResources logs a missing drawable once, the map holds six kinds, getId("color", "store_text") returns 0x7f040001, and getColor resolves it. getId("layout", "store_alert") returns the same value before and after. getId("menu", "x") returns 0 in both, since no R$menu exists. A test should scan a small fake R class with an extra nested kind and assert that getId resolves a field from that kind. It should also check that the five original kinds resolve unchanged, that an unknown kind and a null kind give 0, and that an int[] styleable field gives 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource ids by kind and name through reflection, caching the nested resource classes
  * in a static map keyed by kind. scanResources must run before any lookup: it fills the map for
- * the id, drawable, layout, style and string kinds. toIntValue then reads a public int field from
+ * the id, drawable, layout, style and string kinds, and then for every other public nested class
+ * of the resource class under its simple name, so getId accepts any kind the resource class
+ * declares (color, dimen, array, anim, raw and so on). toIntValue then reads a public int field from
  * the cached class, and the text helpers pass the id from getId to the Context's Resources. Lookup
  * failures are logged and give an id of 0 instead of an exception.
  */
@@ -19,7 +21,8 @@
 	
     /**
      * Maps kind keys such as "style" to the loaded nested class; a kind whose class failed to load
-     * has no entry.
+     * has no entry. Besides the five kind constants, every public nested class found by
+     * scanResources is keyed by its simple name.
      */
     private static HashMap<String, Class<?>> map = null;
     
@@ -37,6 +40,16 @@
     
     public static final String STRING_CLASS = "string";
     
+    public static final String COLOR_CLASS = "color";
+    
+    public static final String DIMEN_CLASS = "dimen";
+    
+    public static final String ARRAY_CLASS = "array";
+    
+    public static final String ANIM_CLASS = "anim";
+    
+    public static final String RAW_CLASS = "raw";
+    
     public static void scanResources(String resClassName) {
 		try {
 			// Each forName call catches its own ClassNotFoundException, so one missing nested
@@ -46,6 +59,13 @@
 			forName(LAYOUT_CLASS, resClassName + "$" + LAYOUT_CLASS);
 			forName(STYLE_CLASS, resClassName + "$" + STYLE_CLASS);
 			forName(STRING_CLASS, resClassName + "$" + STRING_CLASS);
+			// Every public nested class of the resource class is registered under its simple name,
+			// replacing an earlier entry as forName does. For the five kinds above this stores the
+			// same class again; other kinds (color, dimen, array, ...) become usable by getId.
+			Class<?>[] nested = Class.forName(resClassName).getClasses();
+			for (Class<?> c : nested) {
+				map.put(c.getSimpleName(), c);
+			}
 		} catch (Exception e) {
 			Log.i(TAG,"scanResources:"+e.getMessage());
 		}
@@ -81,19 +101,11 @@
     public static int getId(String className, String varName) {
     	int id = 0;
     	try { 	
-    		// Only the five kind constants reach toIntValue; any other className returns 0 without
-    		// a lookup.
-    		if(ID_CLASS.equals(className)) {
+    		// Any kind registered by scanResources reaches toIntValue; an unknown or null className
+    		// returns 0 without a lookup.
+    		if(map.containsKey(className)) {
     			id = toIntValue(className, varName);
-    		} else if(DRAWABLE_CLASS.equals(className)) {
-    			id = toIntValue(className, varName);
-    	    } else if(LAYOUT_CLASS.equals(className)) {
-    	    	id = toIntValue(className, varName);
-    	    } else if(STYLE_CLASS.equals(className)) {
-    	    	id = toIntValue(className, varName);
-    	    } else if(STRING_CLASS.equals(className)) {
-    	    	id = toIntValue(className, varName);
-    	    }
+    		}
 		} catch (Exception e) {
 			Log.i(TAG,"getId:"+e.getMessage());
 		}
@@ -115,4 +127,16 @@
 		// value.
 		return context.getResources().getResourceName(getId(ResUtil.STYLE_CLASS, string));
 	}
+    
+	public static int getColor(Context context, String name) {
+		return context.getResources().getColor(getId(ResUtil.COLOR_CLASS, name));
+	}
+    
+	public static float getDimension(Context context, String name) {
+		return context.getResources().getDimension(getId(ResUtil.DIMEN_CLASS, name));
+	}
+    
+	public static String[] getStringArray(Context context, String name) {
+		return context.getResources().getStringArray(getId(ResUtil.ARRAY_CLASS, name));
+	}
 }
